Replacing the results in the global search lists redraws every row at once. Whenever recent or trending searches refresh, or the search results update while the user types, all rows are rebound and the list jumps without animation, even when most entries are unchanged. Replacing with the adapter's own list also silently empties it. The lists should update only the rows that actually changed, with the normal insert, remove and move animations. Passing the adapter's own list should leave it intact. A tap should always report the result the row shows now.

Today replaceResults clears the adapter's results list, refills it from the argument and calls notifyDataSetChanged. RecyclerView gets no information about what changed, so it treats every row as invalid, rebinds all of them and cannot run item animations. The adapter backs three lists: search results, recent searches and trending searches. The search results are refreshed many times while someone types, so the whole list flickers and rebinds on every refresh. In practice most refreshes keep many of the same entries.

The same method has a second weakness, which its own comment already admits. It clears this.results before reading the argument. If the argument is the adapter's own list, clear empties both, and addAll then copies nothing. The list ends up blank instead of unchanged. That is easy to hit by accident, because results is a public field holding the caller's list.

I want replaceResults to work out the difference between the current rows and the new ones and report only that. DiffUtil is the natural tool. It lives in the same androidx.recyclerview.widget package as RecyclerView, which the file already uses, so it needs only an import and no new dependency. I considered keeping notifyDataSetChanged and adding stable ids. That would let the default animator guess at changes, but it needs a stable numeric id per SearchResult. The only thing this adapter knows about a result is the text from getAlises(), so an id would have to come from something like a hash of that text. DiffUtil can compare the alias values directly instead. I also considered AsyncListDiffer or ListAdapter. Both would change the base class or take ownership of the list. That would break the public results field, which callers construct with and which the field comment describes as the caller's list refilled in place. Computing the diff on the main thread is fine for keyword lists this short.

The new replaceResults first copies the incoming list into newResults and takes a snapshot of the current rows as oldResults. Then it calculates the diff, clears and refills this.results in place as before, and dispatches the updates to the adapter. Copying first fixes the self-replacement case: the new rows are saved before anything is cleared. The snapshot of the old rows matters because the callback must keep the list as it was, even after this.results is rewritten. The results field still points at the same list object and is still refilled in place, so its comment only needs a short note that the change now reports just the differences.

The comparison needs a DiffUtil.Callback, which I write as a small private static nested class placed next to the listener interface. It holds the two lists and compares entries with Objects.equals on getAlises(). Objects.equals works whatever type getAlises returns and copes with a null alias. Since a row shows only the alias, two results with equal aliases count as the same item. areContentsTheSame can simply return the same answer. The icon depends on iconType, which is the same for every row of one adapter, so an unchanged alias never needs a rebind.

That choice affects the click handler. Right now onBind captures the SearchResult in a lambda when the row is bound. With notifyDataSetChanged every row was rebound after each replace, so the captured object was always fresh. With DiffUtil, a row whose alias is unchanged is kept as it is, and a row that moves is not rebound either. Its lambda would still hold the SearchResult object from the earlier list. That object has the same alias, but any other data it carries could be stale, and the caller's onItemClick might rely on that data. So the click handler now reads getAdapterPosition() when the user taps and looks the result up in results. BaseViewHolder must extend RecyclerView.ViewHolder for the adapter's type bound to compile, so that method is available. If the position is RecyclerView.NO_POSITION, for example while the row is being animated out, the tap is ignored. The existing rule still holds: the listener field is read at click time, and nothing happens when no listener is set. I extend that comment rather than replace it.

Here is the first example. The adapter shows two results with aliases "birth certificate" and "ration card", and replaceResults is called with "ration card" and "voter list". At present both positions are cleared and rebound with notifyDataSetChanged, with no animation. With the new code, DiffUtil reports one item inserted at position 2 and then position 0 removed. The "ration card" row slides from position 1 to 0 without a rebind, and "voter list" fades in below it. A tap on the "ration card" row then finds the current position 0 and passes results.get(0), the new object, not the one captured when the row was first bound.

Here is the second example. The adapter holds three trending entries and someone calls trendingAdapter.replaceResults(trendingAdapter.results). The current code clears the list, copies nothing back and shows an empty list. The new code copies the three entries before anything is cleared. The diff finds every item the same, nothing is dispatched, and the list stays exactly as it was. I remove the comment that warns about the emptying and replace it with one that says why the copy is taken.

A few edge cases remain. Duplicate aliases in one list are allowed. DiffUtil may pair duplicates differently than a person would, but every row still shows its correct text, and clicks resolve by position, so no wrong result can be reported. Going from an empty list to a full one gives a plain range insert, and going from full to empty gives a range removal. Both behave as before apart from the animation. For callers that pass their own ArrayList, the visible difference is animated updates and the fixed self-replace. The order of results, the icon logic and getItemCount are untouched. The two replaceResults calls in the activity compile and behave the same, apart from the smoother update.

The header comment of the class says that each holder reads the shared list when it is bound. I extend it to say that replaceResults now reports only the changed rows and that a click looks up the row's current result. That way the description of the class stays accurate.

A test should pin down several things. Replacing a list with itself leaves it unchanged. Replacing a list with one that keeps some aliases yields removals and insertions instead of a full change, which an AdapterDataObserver registered on the adapter can record. After a reorder, a click on a row that was not rebound delivers the SearchResult object that now sits at its position. A click while the position is NO_POSITION must not call the listener.

@@ -1,13 +1,16 @@
 /*
  * Lists search results as keyword rows with an icon chosen by iconType, and passes row clicks to
  * an optional listener. onCreateViewHolder always inflates the same keyword layout. Each
- * ResultViewHolder reads the shared results list by position when it is bound.
+ * ResultViewHolder reads the shared results list by position when it is bound. replaceResults
+ * reports only the rows that changed, so unchanged rows are kept and changes are animated; a
+ * click looks up the result at the row's current position.
  */
 package app.globalsearch.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.gov.norbelix.negd.g2c.data.model.api.global_search.SearchResult;
@@ -16,12 +19,15 @@
 import app.databinding.KeywordItemBinding;
 import app.di.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * This is the caller's list itself, which replaceResults clears and refills in place.
+     * This is the caller's list itself, which replaceResults clears and refills in place after
+     * working out which rows differ.
      */
     public List<SearchResult> results;
     public ItemClickListener itemClickListener;
@@ -60,11 +66,15 @@
 
 
     public void replaceResults(List<SearchResult> results) {
-        // Because the list is cleared first, calling this with the adapter's own results list
-        // empties it.
+        // Copy the incoming list before anything is cleared, so that passing the adapter's own
+        // results list leaves it unchanged instead of emptying it.
+        List<SearchResult> newResults = new ArrayList<>(results);
+        List<SearchResult> oldResults = new ArrayList<>(this.results);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ResultsDiffCallback(oldResults, newResults));
         this.results.clear();
-        this.results.addAll(results);
-        notifyDataSetChanged();
+        this.results.addAll(newResults);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ResultViewHolder extends BaseViewHolder {
@@ -98,12 +108,50 @@
 
             binding.getRoot().setOnClickListener(v->{
                 // The listener field is read at click time, so setItemClickListener also affects
-                // rows already bound. With no listener set, a click does nothing.
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(result);
+                // rows already bound. With no listener set, a click does nothing. The result is
+                // looked up by the row's current position, because a row whose alias is unchanged
+                // is kept without a rebind when the results are replaced, and may have moved.
+                int current = getAdapterPosition();
+                if(itemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(results.get(current));
                 }
             });
 
+        }
+    }
+
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchResult> oldResults;
+        private final List<SearchResult> newResults;
+
+        ResultsDiffCallback(List<SearchResult> oldResults, List<SearchResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the alias text, so results with equal aliases are the
+            // same row.
+            return Objects.equals(oldResults.get(oldItemPosition).getAlises(),
+                    newResults.get(newItemPosition).getAlises());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The icon depends only on iconType, so a row with an unchanged alias needs no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
